When a guest opens the receipt history for the first time, the stores of every brand are fetched one brand after another before any outcome callback runs. During that time the calling screen learns nothing, so it cannot tell a slow first load from a stuck one.

A caller should be able to follow this first store fetch: how many brands are finished and how many there are in all, starting from zero. A brand whose stores cannot be loaded still counts as finished. If there is nothing to fetch, nothing is reported. Existing calls must keep compiling and behave as they do today.

The function speaks to its caller only through `onSuccess`, `onError` and `onComplete`, and all three describe the end of the load. When there is no session and no stores are saved yet, a whole phase comes before that end: it gets the brand list and then calls `getStores` for each brand in turn. The time this takes grows with the number of brands, and the caller hears nothing during it. A screen can show an endless spinner at best.

The information that is missing already exists inside the loop. Once `getBrands` returns, the number of brands is known, and each pass through the loop handles exactly one of them. Two integers, the finished count and the total, are therefore enough for a progress bar or a text such as "2 of 5". I pass them to a new callback, `onStoreProgress`, and leave the formatting to the screen.

I considered passing the brand itself to the callback, so that a screen could show its name. That would tie every receiver to the brand type of the master data, while a progress display needs only the counts. I also considered running the fetches in parallel to shorten the wait. That would change the load on the server and the order in which stores are saved, and a slow first load would still be silent. Reporting progress leaves the sequence of requests alone.

The signature needs care because every callback is a function-typed parameter. If I added `onStoreProgress` at the end with a default value, a call that passes `onComplete` as a trailing lambda would bind that lambda to the new parameter instead. If I put it before `onComplete` with a default, a call that passes all callbacks by position would break. So the full function takes `onStoreProgress` as a required fifth parameter, and a second function with the present four parameters forwards to it with an empty lambda. The number of arguments decides which one a call reaches, so both positional and trailing-lambda calls with four arguments still compile.

A failed brand must count as finished. The loop skips such a brand and goes on, so if only successful brands were counted, the display would stop short of the total even though the phase is over. I therefore report at the end of each pass, after the `let` block that saves the stores, whether or not that block ran. The value is `index + 1`, which means the loop has to use `forEachIndexed`. Failures keep their existing handling: `hasError` is set and analytics is told, and the progress callback does not try to carry that information.

Take three brands where the second one's `getStores` throws. Under the present lines the stores of the first and third brands are saved, and the caller receives no call during the loop. Under the new lines the same two brands are saved, and `onStoreProgress` receives (0, 3), (1, 3), (2, 3) and (3, 3). The report with zero goes out before the first `getStores`, so the screen knows the total while the first request is still running.

Now take an empty brand list. The loop body never runs, today or afterwards. An unconditional first report would send (0, 0), and a receiver that divides the first number by the second would have to guard against that. I send the first report only when `brandCount` is greater than zero, so an empty list produces no report and the total is always positive. When there is a session, or when stores are already saved, this code is not reached and the callback stays silent.

Exceptions need a short look. The progress call sits outside `runCatching`, so an error thrown by the receiver is not mistaken for a failed store fetch and leaves the function like any other error. If `insertStores` throws, it does so before the report for that brand, so a brand whose stores could not be saved is not announced as finished. The callback is an ordinary function that runs inside the loading coroutine, so a slow receiver would hold up the next request. That is the same contract the outcome callbacks have, and I see no reason to make this one suspend.

A test should pin down the exact sequence of pairs for several brands, once with all fetches succeeding and once with one failing, and check that an outcome callback comes only after the last pair. It should also check that no report arrives for an empty brand list, for saved stores or for an existing session. One more case should call the function with four arguments, with `onComplete` as a trailing lambda, and confirm that this lambda still runs when the receipts are unavailable. The comment at the top of the file should explain the new callback too, because it describes the contract of the others.

@@ -4,6 +4,10 @@
  * the receipts are unavailable. When there is no session and no stores are saved yet, it first
  * fetches the stores brand by brand into the store source. This lets the later shop-code lookup
  * find them.
+ *
+ * That first fetch makes one request per brand, so onStoreProgress tells the caller how far it is:
+ * once with zero finished brands before the first request, then once after each brand. It is silent
+ * when there is nothing to fetch, and it never replaces one of the three outcome callbacks.
  */
 package app.payment.usecase
 
@@ -16,6 +20,7 @@
     onSuccess: (PaymentHistoryData) -> Unit,
     onError: (Throwable?) -> Unit,
     onComplete: () -> Unit,
+    onStoreProgress: (finished: Int, total: Int) -> Unit,
 ) {
     // 未ログインの場合は自動ログインを試みる。
     val storeRepository = useCase.storeRepository
@@ -30,9 +35,14 @@
             // ブランドごとに店舗情報を取得し、アカウントストアに保存する。
             var hasError = false
             val versionedBrands = useCase.splashRepository.masterDataApi.getBrands()
+            // An empty brand list is not reported, so the receiver never gets a total of zero.
+            val brandCount = versionedBrands.list.size
+            if (brandCount > 0) {
+                onStoreProgress(0, brandCount)
+            }
             // A brand whose store fetch fails is logged to analytics and skipped, and the loop
             // goes on with the remaining brands.
-            versionedBrands.list.forEach { brand ->
+            versionedBrands.list.forEachIndexed { index, brand ->
                 runCatching {
                     useCase.splashRepository.masterDataApi.getStores(brand.id)
                 }.onFailure {
@@ -44,6 +54,8 @@
                         versionedStores.list,
                     )
                 }
+                // A skipped brand counts as finished too, so the last report reaches the total.
+                onStoreProgress(index + 1, brandCount)
             }
             if (hasError) {
                 null
@@ -86,3 +98,22 @@
         ),
     )
 }
+
+/**
+ * Loads the receipt history for a caller that does not follow the progress of the store fetch.
+ * The outcome is reported through the same three callbacks.
+ */
+suspend fun loadPaymentHistories(
+    useCase: LoadPaymentHistoriesUseCase,
+    onSuccess: (PaymentHistoryData) -> Unit,
+    onError: (Throwable?) -> Unit,
+    onComplete: () -> Unit,
+) {
+    loadPaymentHistories(
+        useCase = useCase,
+        onSuccess = onSuccess,
+        onError = onError,
+        onComplete = onComplete,
+        onStoreProgress = { _, _ -> },
+    )
+}
